A paging query builds its request and fetches the item converter right away, when the query observable is created, not when it is subscribed. If a subclass's `loadDataObservable()` or `convertResponse()` throws, for example because a filter it needs is not set yet, the exception escapes from the method that builds the query. It never reaches the subscriber's error handling, so the page load can crash instead of failing cleanly. A re-subscription also reuses the request built the first time. Every failure while setting up a page should arrive through the stream's error path, and each subscription should build its own request.

Today `createQueryListObservable(pageNumber)` does real work in its own body before returning anything. It calls `loadDataObservable(pageNumber)` on both of its two branches. That call usually means reading view model state and building a request. It also calls `convertResponse()` to get the shared converter. Only the list-level `map` after that is deferred. Work inside the returned observable already ends up in `onError` if it throws. Work done while assembling the observable does not: its exceptions go straight up to whoever called `createQueryListObservable`.

The subclasses make this a real risk. `DeliveryPlanViewModel`, `InspectionReportListViewModel`, `PickIndustryViewModel`, `PrivacyAgreementHistoryListViewModel` and the others all build their requests inside `loadDataObservable`. Each of them can throw on missing state, or on a failed argument check while the request is being built. The base paging template probably calls `createQueryListObservable` and subscribes right away, and it probably has no `try` around the call, because it expects failures to come through the stream.

Here is an example. A subclass's `loadDataObservable(1)` throws `IllegalStateException("no org selected")`. Today that exception leaves `createQueryListObservable(1)`, no subscription ever exists, and the paging state is left as it was before the load began. With the new code, the caller gets an observable back without trouble. When it subscribes, the subscriber receives `onError(IllegalStateException)`, the same as a network failure. A normal page with two entities gives a list of two converted items in both versions.

The fix is to wrap the whole assembly in `Observable.defer`. The overriding method returns a deferred observable. Its `Callable` calls a new private `buildQueryListObservable(pageNumber)`, which holds the current body unchanged. RxJava's `defer` catches anything the callable throws and sends it as `onError`. It also runs the callable once per subscription, so a retry or second subscription calls `loadDataObservable` again and reads state that is current at that moment. `pageNumber` becomes a `final` parameter so the anonymous `Callable` can capture it, matching the file's anonymous-class style. The method signature otherwise stays the same for the base class.

I considered a `try`/`catch` around the current body that returns `Observable.error(e)`. It sends setup failures down the error path just as well. But it still builds the request only once, so a retry reuses a request built from old state. `defer` handles both problems in a single construct that the code already has available through `io.reactivex.Observable`. I also considered moving only `convertResponse()` inside the `map`. That leaves `loadDataObservable` eager, and that is the likelier source of failures.

`ObservableSource` and `java.util.concurrent.Callable` need imports, because `defer` takes a `Callable` that returns an `ObservableSource`. The comment next to `convertFunction` says the converter is "fetched once per query". It becomes "once per subscription". The method's Javadoc moves to the private builder, and a new Javadoc on the override explains the lazy assembly. The two abstract hooks get short Javadoc stating that they run at subscribe time and that their exceptions reach `onError`. Subclass authors then know they may throw, and know when the hooks run.

The timing shift needs one check. `loadDataObservable` now runs on the thread where the subscription happens. If the base class applies `subscribeOn` to an I/O scheduler, the hook now runs there instead of on the thread that built the query. That is probably harmless, since the subclasses appear to read fields and build Retrofit calls. It is still worth checking that none of them touches views or calls `LiveData.setValue` inside the hook.

For edge cases, the `@NonNull` contract on `convertResponse()` is unchanged. A null converter still fails inside the `map` with a `NullPointerException` delivered as `onError`, exactly as now. Both the compose branch and the map branch work as before once subscribed. A subclass returning `Observable.error(...)` from `loadDataObservable` behaves the same.

A test should use a subclass whose `loadDataObservable` throws. It should assert two things: that `createQueryListObservable(1)` returns without throwing, and that a `TestObserver` receives that exact exception. A second test should subscribe twice to one returned observable and count two calls to `loadDataObservable` and two to `convertResponse`. A third should check that a normal two-item page still produces two converted items in order.

@@ -12,11 +12,13 @@
 import com.albenex.kdslite2.util.rx.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbsLoadingPagingDataViewModel<Response, Convert> extends AbsPagingTemplateViewModel<Convert> {
     public AbsLoadingPagingDataViewModel(@NonNull Application application) {
@@ -25,11 +27,25 @@
 
 
     /**
+     * Builds the query lazily: the request and the converter are created when the observable is
+     * subscribed, not when it is returned. Any exception thrown while building them reaches the
+     * subscriber through onError, and every subscription builds its own request.
+     */
+    @Override
+    protected Observable<List<Convert>> createQueryListObservable(final int pageNumber) {
+        return Observable.defer(new Callable<ObservableSource<List<Convert>>>() {
+            @Override
+            public ObservableSource<List<Convert>> call() throws Exception {
+                return buildQueryListObservable(pageNumber);
+            }
+        });
+    }
+
+    /**
      * Picks how the response is unwrapped, then converts each item. In both paths a null data list
      * becomes an empty list, so the base class receives zero items.
      */
-    @Override
-    protected Observable<List<Convert>> createQueryListObservable(int pageNumber) {
+    private Observable<List<Convert>> buildQueryListObservable(int pageNumber) {
         final Observable<List<Response>> listObservable;
         if (isComposeBaseResponseCheck()) {
             // The default path, which goes through BaseResponseObservable via RxUtil.
@@ -48,7 +64,7 @@
                 }
             });
         }
-        // Fetched once per query and shared by every item in the page.
+        // Fetched once per subscription and shared by every item in the page.
         final Function<Response, Convert> convertFunction = convertResponse();
         return listObservable.map(new Function<List<Response>, List<Convert>>() {
             @Override
@@ -63,9 +79,16 @@
         });
     }
 
+    /**
+     * Called when the query is subscribed. Exceptions thrown here are delivered through onError.
+     */
     @NonNull
     protected abstract Function<Response, Convert> convertResponse();
 
+    /**
+     * Called when the query is subscribed, once per subscription. Exceptions thrown here are
+     * delivered through onError.
+     */
     protected abstract Observable<BasePagingResponse<List<Response>>> loadDataObservable(int pageNumber);
 
     /**
